When the login dialog lets the user pick a region, changing that choice leaves the form in a poor state. An account and password already typed are thrown away: after a look at another region, the user returns to the credentials the dialog was given and must type again. The mail message is also chosen once, before any region is picked, so it can stay on the common wording when it should be the longer one. Typed entries should survive region changes until new login info is supplied, and the mail message should always match the selected region.

The region drop-down reports a pick through onItemSelected, which turns the position directly into a call to showAutoAuthLogin, showFcaLogin or resetView. Nothing happens before or after that call. So a region change is treated as nothing more than showing a form, although two other things depend on it: the text the user has in the form being left, and the mail message.

The typed text is lost inside the show methods. showFcaLogin writes fcaAccount and fcaPassword into accountEdit and passwordEdit, and showAutoAuthLogin does the same with its own pair. Both forms share those two edit fields, so whichever form appears next overwrites what was there, and the only source for the overwrite is the stored pair. Nothing in these methods reads the fields first.

Take a user who is given fcaAccount "a1" and changes it to "b2" on the Europe form. The user then picks America and afterwards Europe again. Today showFcaLogin sets the field from fcaAccount, so it reads "a1" and "b2" is gone. With the change, "b2" is remembered when the Europe form is left, and the second showFcaLogin puts "b2" back. The password behaves the same way.

The mail message has a different cause. setLoginInfo picks between fca_email_to_msg2 and fca_email_to_msg_common, and one of its conditions is loginMode != 0. The comment above it already admits that the choice is made from the mode at call time and not updated by a later region switch. When the drop-down is in use, the mode is most likely still 0 at that moment, so the common wording wins by default.

As an example, assume a build where GDApplication.isEsProject() is false and a user for whom AppUtils.isChinaUser is false. With loginMode 0, setLoginInfo selects fca_email_to_msg_common. The user picks Europe, loginMode becomes 2, and the text stays as it was. A dialog already in mode 2 when setLoginInfo runs would show fca_email_to_msg2 to the same user. After the change both routes end on fca_email_to_msg2, and picking Other afterwards returns to the common text.

I give the region change a method of its own, switchRegion, with three steps: keep the typed text, show the form, choose the message. The order matters. keepTypedLogin has to run while loginMode still names the form being left and the fields still hold its text. updateMailToMessage has to run after the mode has moved, because it reads the new value. The mapping from position to form stays exactly as it is, including the variant without America.

The obvious alternative is to capture the text at the top of each show method. I reject that because those methods also serve the refresh in setLoginInfo. There the fields still hold the old text while the new credentials have just been stored, so capturing at that point would bring the old text back over them. A region pick is the one moment when the text on screen is certainly what the user wants kept, so that is where I read it.

Another short cut would be to write the typed text straight into fcaAccount, fcaPassword and the matching pair for the other form. That needs no new state, but those fields are public and mean the login info handed to the dialog. Other code may probably read them that way. I prefer four separate private fields for typed text, with null meaning that nothing is kept, so the supplied values remain what setLoginInfo was given.

Null has to be the marker, not an empty string. If the user deliberately clears the account field, looks at another region and comes back, the field should still be empty. getAccount then returns "", which is not null, so the show method uses it in place of the stored account. A test on emptiness would quietly refill the field with the old account, which is the very surprise I am trying to remove.

Picking Other sets the mode to 0, and keepTypedLogin has no case for 0. That is intentional: there is no form to read in that mode, and text remembered earlier must not be overwritten. So going from Europe to Other to America and back to Europe still restores the Europe entries. Picking the same region twice keeps the current text as well, since it is read and then written back, whereas today the second pick puts the stored values in.

setLoginInfo must remain the stronger source. Its comment says the current mode is re-applied so that the credentials just stored are copied into the views. If remembered text survived that call, the show methods would prefer it and the new credentials would never appear. I therefore clear all four typed values there, before the refresh. A caller that passes new login info gets it on screen, just as now.

The message choice itself moves into updateMailToMessage with its condition unchanged, and setLoginInfo calls it at the point where the condition stands today. I could call it from the show methods, but those probably also run while the dialog is being built, before any login info has arrived, and I do not want to alter the text that early. Two callers, setLoginInfo and switchRegion, cover both moments when the answer can change. The comment on loginMode names setLoginInfo as the reader for this choice, so it needs correcting too.

Keeping a typed password for a while deserves a thought. The dialog already holds both passwords as plain fields for as long as it lives, and the new values live only in the same object. Nothing is written to preferences or passed on, and the remembered text goes when the dialog goes or when new login info comes in. getAccount and getPassword keep reading the visible fields, so what a caller collects is still what those fields contain.

Tests should pin down the round trip first: type on one form, switch away and back, and expect both fields to return, with a detour through Other and with a cleared field as variants. A second check should call setLoginInfo after such a switch and expect the newly passed credentials on both forms. The third should start with no region picked, select Europe, and expect fca_email_to_msg2 for a build and user that qualify, then the common text after Other. For a user in China the common text should stay throughout.

@@ -44,7 +44,7 @@
     public Context context;
     /**
      * 0 = no form, 1 = AutoAuth, 2 = FCA, matching the cases in refreshView; changed only by the
-     * show/reset methods and read by validation and by setLoginInfo's mail-message choice.
+     * show/reset methods and read by validation, by the mail-message choice and by keepTypedLogin.
      */
     public int loginMode;
     public View contentView;
@@ -76,6 +76,15 @@
     public String autoAuthPassword;
     public String fcaAccount;
     public String fcaPassword;
+
+    /**
+     * Text left in each form when the user picked another region. Null means nothing is kept, so
+     * the form shows the credentials given to setLoginInfo; "" means the user cleared the field.
+     */
+    private String typedAutoAuthAccount;
+    private String typedAutoAuthPassword;
+    private String typedFcaAccount;
+    private String typedFcaPassword;
 
     public final String autoAuthGuideFileName = "AutoAuth_Guide_WebPortal.pdf";
     public final String europeFcaFileName = "europe-fca.pdf";
@@ -169,27 +178,7 @@
             regionEdit.setSelectItemCallBack(new DropDownEditText.SelectItemCallback() {
                 @Override
                 public void onItemSelected(int position, String name) {
-                    // Positions follow the list built above: with America, 0 → AutoAuth, 1 → FCA,
-                    // 2 → Other; without it the list is one shorter, so 0 → FCA and 1 → Other.
-                    switch (position) {
-                        case 0:
-                            if (includeAmerica) {
-                                showAutoAuthLogin();
-                            } else {
-                                showFcaLogin();
-                            }
-                            break;
-                        case 1:
-                            if (includeAmerica) {
-                                showFcaLogin();
-                            } else {
-                                resetView();
-                            }
-                            break;
-                        case 2:
-                            resetView();
-                            break;
-                    }
+                    switchRegion(position);
                 }
             });
         }
@@ -205,6 +194,63 @@
         // Builds the views for the starting mode while URLs and credentials are still null; the
         // refresh inside setLoginInfo is what fills them in.
         refreshView();
+    }
+
+    /**
+     * Handles a pick in the region drop-down. The typed text is read before the mode changes, and
+     * the mail message is chosen after it.
+     */
+    private void switchRegion(int position) {
+        keepTypedLogin();
+        // Positions follow the region list: America, Europe, Other. Without America the list is
+        // one shorter, so 0 is Europe and 1 is Other.
+        switch (position) {
+            case 0:
+                if (includeAmerica) {
+                    showAutoAuthLogin();
+                } else {
+                    showFcaLogin();
+                }
+                break;
+            case 1:
+                if (includeAmerica) {
+                    showFcaLogin();
+                } else {
+                    resetView();
+                }
+                break;
+            case 2:
+                resetView();
+                break;
+        }
+        updateMailToMessage();
+    }
+
+    /**
+     * Remembers the text of the form being left. Mode 0 has no form, so it leaves earlier text alone.
+     */
+    private void keepTypedLogin() {
+        switch (loginMode) {
+            case 1:
+                typedAutoAuthAccount = getAccount();
+                typedAutoAuthPassword = getPassword();
+                break;
+            case 2:
+                typedFcaAccount = getAccount();
+                typedFcaPassword = getPassword();
+                break;
+        }
+    }
+
+    /**
+     * The longer mail message needs a non-ES build, an active login form and a user outside China.
+     */
+    private void updateMailToMessage() {
+        if (!GDApplication.isEsProject() && loginMode != 0 && !AppUtils.isChinaUser(context)) {
+            mailToMessageText.setText(context.getString(R.string.fca_email_to_msg2));
+        } else {
+            mailToMessageText.setText(context.getString(R.string.fca_email_to_msg_common));
+        }
     }
 
     public String getPassword() {
@@ -223,8 +269,8 @@
         registUrl = fcaRegistUrl;
         passwordUrl = fcaPasswordUrl;
         helpButton.setVisibility(View.GONE);
-        accountEdit.setText(fcaAccount);
-        passwordEdit.setText(fcaPassword);
+        accountEdit.setText(typedFcaAccount != null ? typedFcaAccount : fcaAccount);
+        passwordEdit.setText(typedFcaPassword != null ? typedFcaPassword : fcaPassword);
         setTitleBarVisible(true);
         messageTipText.setVisibility(View.VISIBLE);
         messageTipText.setText(R.string.fca_login_message_tip);
@@ -281,8 +327,8 @@
         loginMode = 1;
         registUrl = autoAuthRegistUrl;
         passwordUrl = autoAuthPasswordUrl;
-        accountEdit.setText(autoAuthAccount);
-        passwordEdit.setText(autoAuthPassword);
+        accountEdit.setText(typedAutoAuthAccount != null ? typedAutoAuthAccount : autoAuthAccount);
+        passwordEdit.setText(typedAutoAuthPassword != null ? typedAutoAuthPassword : autoAuthPassword);
         // In AutoAuth mode the dialog title bar is hidden while the sub-title and AutoAuth icon
         // views are shown.
         setTitleBarVisible(false);
@@ -337,14 +383,13 @@
         this.fcaAccount = fcaAccount;
         this.fcaPassword = fcaPassword;
 
-        // The longer mail message needs a non-ES build, an active login form and a user outside
-        // China; it is chosen from the mode at call time and is not updated by a later region
-        // switch.
-        if (!GDApplication.isEsProject() && loginMode != 0 && !AppUtils.isChinaUser(context)) {
-            mailToMessageText.setText(context.getString(R.string.fca_email_to_msg2));
-        } else {
-            mailToMessageText.setText(context.getString(R.string.fca_email_to_msg_common));
-        }
+        // New login info wins over anything typed before, in both forms.
+        typedAutoAuthAccount = null;
+        typedAutoAuthPassword = null;
+        typedFcaAccount = null;
+        typedFcaPassword = null;
+
+        updateMailToMessage();
 
         // Re-applies the current mode so the credentials just stored, and the URLs from setUrls,
         // are copied into the views and the active link fields.
